Every folder opened in the media library browser stacks another sheet, but the path at the top is plain text. Someone four folders deep who wants the first folder again has to dismiss the sheets one at a time. The displayed path should offer a direct way back: the name of each parent folder whose sheet is still open underneath should be underlined and tappable, and tapping it should close every sheet above that folder, leaving that sheet as it was. The path's wording, the first sheet's look and folder picking should stay the same.

Each AudioMediaLibraryBrowseBottomSheet shows a single folder, and going deeper stacks a new instance instead of reloading the current one. That keeps each sheet simple, but the way back is only as fast as the number of sheets. initViews assigns selectedPath() to tvDisplayPath as plain text, so the one element that already names all the parent folders does nothing when it is tapped.

The information needed for a shortcut already exists at run time. The sheets are fragments, so the parent's fragment manager holds every open one, and each of them can report its folder through selectedPath(). They can also be closed from outside, because dismissSheet() is public and simply calls dismiss(). What is missing is a link between a folder name in the text and the sheet that shows that folder.

I want to limit the links to folders that have an open sheet beneath the current one. I could make every segment of the path tappable and open a sheet for any folder that has none. However, that would let a user climb above the folder the caller started from, and it would stack a parent on top of its own child. Going back to a sheet that is already open needs no new loading, and the sheet's instance, including its onFolderSelected, is left alone.

Another option is to reload one sheet in place and keep a history inside it. The class comment explicitly describes the opposite design, and ActionClickListener filters for instances of this class, so it probably relies on there being several of them. Changing the model would reach well beyond this file, whereas closing the upper sheets works with the stack as it is.

To find the candidates, sheetsBelow() takes parentFragmentManager.fragments, keeps the instances of this class and stops at the current sheet. The manager returns fragments in the order they were added, so the result runs from the oldest sheet to the newest. Stopping at this matters for the lateinit parentAbsolutePath as well: after a recreation, a sheet higher in the stack may not have read its arguments yet, while the ones below have probably been through that step. initViews already calls requireContext(), so the fragment is attached when parentFragmentManager is read.

The match between a sheet and a name has to be made on the displayed form of the path. selectedPath() returns the canonical path, or the raw one if resolving fails, so I compare the results of selectedPath() on both sides instead of the parentAbsolutePath values. Otherwise a sheet opened through a symbolic link would not match the text that the user sees, and the character positions would be wrong.

Take three open sheets, for /storage/emulated/0/Music, then Rock inside it, then Live inside that. Today the top sheet shows /storage/emulated/0/Music/Rock/Live and a tap on any part of it has no effect. With the new code, ancestorNameRange gives 20..24 for the Music sheet and 26..29 for the Rock sheet, so exactly those two names are underlined. The segments storage, emulated and 0 have no sheet and stay plain, and so does Live, which is the current folder.

If the user then taps Music, returnToFolder builds the list Music, Rock, Live, drops everything before the match, which is nothing here, and drops the match itself. Rock and Live remain, and they are dismissed in the order Live, Rock. The Music sheet is never touched, so it reappears as it was. Tapping Rock instead leaves only Live to dismiss.

The prefix test must include the separator. Suppose a sheet for /storage/emulated/0/Music/Rock is open and one of its rows is a link that resolves to /storage/emulated/0/Music/Rockabilly. A bare startsWith on the folder path would accept Rock as a parent and underline the first four letters of Rockabilly. With the separator appended, the prefix ends in Rock/ and does not match, so no false link appears.

Two other path shapes need care. For the root folder the prefix is just the separator, and searching backwards from length minus 2 gives a start of 0, so the single slash becomes the link. An empty path comes from a sheet whose argument was blank. That sheet closes itself, but it could still be in the manager for a moment, so an empty folder path yields null and no zero-length span is set. A path that equals the folder itself is rejected by the length check.

I look the target up by path at the moment of the tap instead of holding a reference to the other fragment in the span. If the target were no longer open, dropWhile would consume the whole list and nothing would be dismissed, which is the safest result. If the same folder somehow had two open sheets, distinct() keeps the text to one span and the lookup settles on the oldest of the two.

On the view side, ClickableSpan only reacts when the TextView has a movement method, so LinkMovementMethod is required. It also makes the view clickable and focusable, so I set it only when at least one OpenFolderSpan exists. The first sheet has nothing beneath it and therefore keeps a passive path. The span overrides updateDrawState to add an underline without the link colour, so the text keeps the colour that its layout gives it.

The characters in tvDisplayPath stay identical, because the SpannableString is built from selectedPath(), and selectedPath() itself is not altered. Callers such as AudioStorageFragment, which creates the sheet with newInstance and shows it in its own child manager, need no change. The one thing I have to check elsewhere is the layout of tvDisplayPath: if it shortens long paths, some of the parent names could be cut out of view and so be impossible to tap.

A test should pin the ranges for the Music, Rock and Live case, the absence of a link for Rock inside Rockabilly, and the absence of any span on the first sheet. A fragment test should stack three sheets in one manager, trigger the Music span and assert that only the Music sheet is left. It should repeat this with onFolderSelected set and confirm that the remaining sheet still has its callback, because picking a folder after going back is the case where a mistake would hurt most.

@@ -5,12 +5,19 @@
  * parentAbsolutePath, and initData and initViews then read it, so handleArguments has to run
  * first. initData dismisses on a blank path and otherwise starts loadLordeDex in the lifecycle
  * scope. The adapter's listener reacts to rows: folders open a nested sheet sharing
- * onFolderSelected, and audio files play from audioFiles or open a menu.
+ * onFolderSelected, and audio files play from audioFiles or open a menu. The path at the top is
+ * also a way back: the name of each parent folder whose sheet is still open beneath this one can
+ * be tapped, which closes every sheet stacked above that folder.
  */
 package app.lordedex.loader
 
 import android.icu.text.Collator
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +56,9 @@
 
 /**
  * Each instance shows a single folder, and going deeper stacks a new instance rather than
- * reloading this one.
+ * reloading this one. The open sheets therefore form a stack in the parent's fragment manager, and
+ * going back to a folder means dismissing the sheets above it, so the sheet that reappears is the
+ * same instance as before.
  */
 class AudioMediaLibraryBrowseBottomSheet : BaseFragment() {
   lateinit var binding: AudioMediaLibraryBrowseBinding
@@ -156,7 +165,14 @@
   }
 
   override fun initViews() {
-    binding.tvDisplayPath.text = selectedPath()
+    // Only a sheet with parent folders open beneath it has names to tap. The first sheet gets no
+    // movement method, so its path stays passive.
+    val path = pathWithOpenFolders()
+    if (path.getSpans(0, path.length, OpenFolderSpan::class.java).isNotEmpty()) {
+      // Without a movement method the spans would be drawn but would never receive a tap.
+      binding.tvDisplayPath.movementMethod = LinkMovementMethod.getInstance()
+    }
+    binding.tvDisplayPath.text = path
     binding.rvPlayList.adapter = adapter
     binding.rvPlayList.layoutManager = LinearLayoutManager(requireContext())
     binding.rvPlayList.isFastScrollEnabled = false
@@ -195,12 +211,86 @@
 
   fun dismissSheet() = dismiss()
 
+  /**
+   * The sheets that were opened before this one in the same fragment manager, oldest first. Sheets
+   * above this one are left out, because after a recreation they may not have read their arguments
+   * yet.
+   */
+  private fun sheetsBelow(): List<AudioMediaLibraryBrowseBottomSheet> =
+    parentFragmentManager.fragments
+      .filterIsInstance<AudioMediaLibraryBrowseBottomSheet>()
+      .takeWhile { it !== this }
+
+  /**
+   * Closes this sheet and every other one stacked above the sheet that shows folderPath. That sheet
+   * itself is not touched. If no open sheet shows folderPath, nothing is closed.
+   */
+  private fun returnToFolder(folderPath: String) {
+    // With sheets [a, b, c] open, c on top and a tapped, b and c remain after drop(1). They are
+    // dismissed from the top down.
+    (sheetsBelow() + this)
+      .dropWhile { it.selectedPath().toString() != folderPath }
+      .drop(1)
+      .asReversed()
+      .forEach { it.dismissSheet() }
+  }
+
   fun selectedPath(): CharSequence = if (parentAbsolutePath.isBlank()) {
     ""
   } else {
     // canonicalPath resolves ".." and symbolic links, so "/a/b/../c" shows as "/a/c" when there
     // are no links. If it throws, the raw path is shown.
     runCatching { File(parentAbsolutePath).canonicalPath }.getOrDefault(parentAbsolutePath)
+  }
+
+  /**
+   * The same characters as selectedPath, with a span on the name of each parent folder that has an
+   * open sheet below this one. Both sides are compared in the form selectedPath returns, so the
+   * positions fit the text that is shown.
+   */
+  private fun pathWithOpenFolders(): SpannableString {
+    val path = selectedPath().toString()
+    val text = SpannableString(path)
+    sheetsBelow().map { it.selectedPath().toString() }.distinct().forEach { folderPath ->
+      ancestorNameRange(folderPath, path)?.let { range ->
+        text.setSpan(
+          OpenFolderSpan(folderPath),
+          range.first,
+          range.last + 1,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
+    }
+    return text
+  }
+
+  /**
+   * The position of folderPath's own name within path, or null if folderPath is not a parent of
+   * path. For "/a/b" and "/a/b/c" it is 3..3, the "b".
+   */
+  private fun ancestorNameRange(folderPath: String, path: String): IntRange? {
+    // The prefix ends with a separator, so "/a/Rock" is not taken for a parent of "/a/Rockabilly".
+    val prefix = folderPath.removeSuffix(File.separator) + File.separator
+    if (folderPath.isEmpty() || path.length <= prefix.length || !path.startsWith(prefix)) {
+      return null
+    }
+    // The search skips the last character, so for the root folder the "/" itself is the name.
+    val start = folderPath.lastIndexOf(File.separatorChar, folderPath.length - 2) + 1
+    return start until folderPath.length
+  }
+
+  /**
+   * Holds the folder's path rather than its sheet, so the sheet is looked up when the tap arrives.
+   */
+  private inner class OpenFolderSpan(private val folderPath: String) : ClickableSpan() {
+    override fun onClick(widget: View) {
+      returnToFolder(folderPath)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+      // super would also apply the link colour; the path keeps its own colour.
+      ds.isUnderlineText = true
+    }
   }
 
   override fun onCreateView(
